The full forum list has no way to narrow what it shows. When there are many forums, someone who knows roughly what they want still has to scroll through every row. The screen should be able to pass a search keyword to the list. The list should then show only the forums whose name or description contains that keyword, ignoring case. A blank keyword should bring the whole list back. Clicking "enter" on a row must still open the forum shown in that row. When the screen refreshes its data, any active keyword should still apply.

The adapter takes the caller's `List<ForumDto>` in its constructor and keeps that reference in `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` both to fill the row and to set the "enter" view's tag. That tag is the only way the shared click listener learns which forum was clicked, because `getItem` always returns null. The adapter shows exactly the caller's list, in order, every time, and offers nothing to narrow it down.

What's missing is a way to show a subset based on a keyword. The matching fields the adapter already binds are the name (`getName`) and the description (`getDescription`). Those are the fields a user would type against, so I match on both. The topic and follower counts are numbers and are no use as search text.

The main design question is which list the adapter indexes into. The activity builds `forumListData`, hands it to the adapter and probably keeps mutating that same list as data loads, then calls `notifyDataSetChanged`. I don't want to break that. So when no keyword is set, the adapter should keep using the caller's list object itself, not a copy. That way a caller that adds items and notifies gets exactly today's behaviour. I introduce a second reference, `shownList`. It starts out as `list` and only becomes a separate filtered `ArrayList` while a keyword is active. `getCount` and `getView` switch to `shownList`. That also keeps the tag correct: the tag is taken from the same element that is bound to the row, so a click on a filtered row reports the filtered forum, not whatever sat at that position in the full list.

The obvious platform route would be to implement `Filterable` and return an `android.widget.Filter`. I'm choosing against it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be appending to it on the UI thread. That risks a `ConcurrentModificationException` or a half-built result. Its result also arrives asynchronously, which makes it awkward to re-apply when the caller refreshes. The forum list is small enough that a plain loop on the UI thread costs nothing. So I add one public method that takes the keyword and filters synchronously. The caller can wire it to a text watcher or a search button as it likes.

The keyword is normalised once when it is set. It is converted to a string, trimmed, and lower-cased with `Locale.getDefault()`. Null, or anything that trims down to nothing, is stored as null, and null means "no filter". I use null rather than an empty string as the sentinel so that the "no filter" case is a single clear check. Each forum's name and description go through the same lower-casing before `contains`, which gives case-insensitive substring matching. For Chinese text, case folding does nothing, and plain substring search is the right behaviour anyway.

Re-applying the filter is the part that is easy to get wrong. If the filtered list were computed only when the keyword changes, a caller that later adds forums and calls `notifyDataSetChanged` would still see the stale filtered snapshot. To avoid that, I override `notifyDataSetChanged` so that it first recomputes `shownList` from the current `list` and the stored keyword, and then calls `super`. Setting the keyword simply stores it and calls `notifyDataSetChanged`, so there is one path that rebuilds the data. With no keyword the recompute just points `shownList` back at `list`. That is the same object as before, so callers that never search see no difference beyond a trivial assignment.

Null handling follows what `getView` already tolerates. The list may contain null elements; `getView` checks `enterpriseApplyDto != null` before binding. When filtering, a null element can't match anything, so I skip it. With no keyword, nulls stay in place exactly as today. A forum whose name or description is null is treated as not matching on that field, not as an error. I declare the helper's parameter as `CharSequence` and call `toString()` on it. Name and description are probably `String`, since they go straight into `setText`, and this works either way.

Here is an example. Say the caller's list holds forum A with name "Java学习" and description "编程交流", and forum B with name "Photo" and description "Camera tips". Today `getCount` returns 2 and position 0 is A. After the keyword is set to "  PHOTO ", it normalises to "photo". A's name "java学习" and description "编程交流" don't contain it, and B's lower-cased name "photo" does. So `getCount` returns 1, position 0 binds B, and the "enter" tag on that row is B. Setting the keyword to "tips" also yields just B, through the description. Setting it to "   " normalises to null, so the count returns to 2 and position 0 is A again.

A second example covers the refresh path. With the keyword "java" active, suppose the caller appends forum C named "JavaScript" to `forumListData` and calls `notifyDataSetChanged`. The override rebuilds `shownList` from the now three-element list, giving A and C, and `getCount` returns 2. Without the override, the count would have stayed at 1 and C would never appear until the keyword changed.

There are a few things I'm deliberately leaving alone. `getItem` still returns null, and its comment still holds: callers still reach the forum through the view tag. The constructor signature, the click listener wiring, the image options and the text formats ("关注 " and "话题  " prefixes) don't change. The existing comment in `getCount` about the constructor list having to be non-null remains true, because `shownList` starts as that list. I extend the comment so it explains which list is counted. The header comment gains a sentence about filtering, since it currently describes the adapter as binding the list as-is.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing; both come from the standard library. No other file needs to change for existing behaviour. The activity only has to call the new method if it wants search.

A test should pin down several things. With no keyword, `getCount` tracks the caller's list directly, including after the caller appends items and notifies. A mixed-case keyword with surrounding spaces matches on name and on description. A blank keyword restores the full list. After filtering, the view bound at position 0 carries the matching forum as the "enter" tag. Null elements and null names are skipped without throwing while a keyword is active. And notifying after a data change re-applies the active keyword.

@@ -2,7 +2,8 @@
  * Binds a list of ForumDto into rows with an icon, name, description, topic count and follower
  * count. Each row's "enter" text view carries that row's ForumDto as its tag and fires the
  * listener passed in by the caller, so the listener identifies the forum by reading the clicked
- * view's tag. Rows are recycled through a ViewHolder stored on the row view.
+ * view's tag. Rows are recycled through a ViewHolder stored on the row view. An optional keyword
+ * narrows the rows to forums whose name or description contains it, ignoring case.
  */
 package com.beltanex.ccit.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部论坛adapter
@@ -43,10 +46,22 @@
 	 */
 	private View.OnClickListener tvonclick;
 	
+	/**
+	 * Forums currently shown: the caller's list itself when no keyword is set, otherwise a
+	 * filtered copy of it.
+	 */
+	private List<ForumDto> shownList;
+	
+	/**
+	 * Trimmed, lower-cased keyword; null means every forum is shown.
+	 */
+	private String keyword;
+	
 	public AllForumListAdapter(Activity mActivity,List<ForumDto> list,View.OnClickListener tvonclick){
 		this.mActivity=mActivity;
 		this.list= list;
 		this.tvonclick = tvonclick;
+		this.shownList = list;
 		// Icons are drawn with rounded corners of radius 10, use one placeholder for loading,
 		// empty URL and failure, are cached in memory and on disk, and follow EXIF orientation.
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(10))
@@ -58,8 +73,9 @@
 	
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must be non-null.
-		return list.size();
+		// The list passed to the constructor must be non-null. Only the forums matching the
+		// current keyword are counted.
+		return shownList.size();
 	}
 
 	@Override
@@ -100,7 +116,7 @@
 			holder = (ViewHolder)convertView.getTag();
 			
 		}
-		ForumDto enterpriseApplyDto = list.get(position);
+		ForumDto enterpriseApplyDto = shownList.get(position);
 		// The tag is reset on every bind, including recycled rows, so a click reports the forum
 		// now shown in that row.
 		holder.applyInto.setTag(enterpriseApplyDto);
@@ -116,6 +132,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the forums whose name or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every forum again.
+	 */
+	public void setKeyword(CharSequence keyword){
+		String k = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		this.keyword = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so changes the caller made to its list are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(keyword == null){
+			shownList = list;
+			return;
+		}
+		List<ForumDto> result = new ArrayList<ForumDto>();
+		for(ForumDto dto : list){
+			if(dto != null && (matches(dto.getName()) || matches(dto.getDescription()))){
+				result.add(dto);
+			}
+		}
+		shownList = result;
+	}
+	
+	private boolean matches(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name,attentionNum,topic,describe,applyInto;
